The board-event test only switches sound and vibration off together. If the game tied the two switches to each other, for example by vibrating only when sound is on or muting on the vibration flag, this test would still pass. Each switch should be checked on its own: sound alone logs a landing without vibrating, and vibration alone vibrates without logging. The shared settings should also return to both-on even when a landing step fails. Otherwise one failure leaves sound or vibration off for every later test in the class and muddies their results.

Today `boardEventsPlayAndVibrateOnlyWhileSwitchedOn` plays level 1-1 and lands a piece with the defaults. It checks that the landing logged "0," and vibrated once. After a few timed `setEvent` calls it sets `GameScreen.settings` to `{0, 0}`, lands again, and checks that neither the log nor the vibration count moved. Then it restores `{1, 1}`. The settings array is exercised in only two states: both on and both off.

A test that covers only those two states cannot tell two gates from one. If the game checked only the sound flag before vibrating, or only the vibration flag before playing a sound, the landing with `{1, 1}` would still log and vibrate, and the landing with `{0, 0}` would still do neither. Both assertions would pass against a game where the two options are coupled, and that is exactly what two separate user settings are meant to avoid. The gap is the mixed states `{1, 0}` and `{0, 1}`.

The comment on the both-off block reads "With sound and vibration off" for `new int[] {0, 0}`. From that I take settings[0] to be sound and settings[1] to be vibration. That is probably right given the order the comment uses, but I still have to check it against the game. If the order were the other way, the new assertions would fail loudly rather than pass by accident, because each mixed case expects a different log and a different count.

There is a second, smaller weakness that matters more once there are more mixed-state cases. The restore `GameScreen.settings = new int[] {1, 1}` runs only if `land()` and the two assertions after it succeed. If `land()` times out in `waitForIdle`, or an assertion fails, the array stays at `{0, 0}`. The class comment promises that any test changing the shared statics puts them back. A failure would break that promise and leave every later test running with sound and vibration off. That would hide or fake failures in the event assertions. With three landings under non-default settings instead of one, this is worth closing. So I want a small helper that sets the two switches, lands, and restores `{1, 1}` in a `finally`. The existing both-off block and the new cases all go through it.

I considered adding the two mixed cases inside the existing event test, after the both-off landing. That keeps one level entry, but the test already carries a chain of sleeps and log strings such as "0,2,1,". Each added landing would have to account for the accumulated log and the cooldown from the previous sound. A failure in the sound-only part would also stop the vibration-only part from running at all. Separate tests, each entering level 1-1 fresh and resetting `debugLog` and `vibrations` to their empty values, are easier to read and fail independently. A shared checking helper keeps the two tests to one line each.

That checking helper does what the existing test does around a landing. It calls `play(0)`, clears `GameCanvas.debugLog` and zeroes `vibrations`, lands through the restoring helper, and asserts the expected log string and count. It then leaves with `RIGHT_SOFT`, waits for stage 17, and asserts `GameScreen.holding` is false, as the existing test does at its end. It takes the two switch values, the expected log and the expected vibration count as arguments, so each case states its whole expectation in one call.

The sound cooldown is the edge case to handle. The existing test notes that after a sound, ten frames pass before the next one, and it waits 1200 ms before the next event that must log. A new test can run right after another test that has just played a sound. The intro and the key press in `play` probably take long enough, but I don't want the sound-only case to depend on test order. So the helper sleeps 1200 ms after entering the level and before landing, the same pause the existing test uses. In the vibration-only case the log is expected to stay empty anyway, so the pause only makes that case slower, not weaker.

Here are the concrete values. With the switches `{1, 0}`, the landing raises event 0. The log goes from "" to "0," and `vibrations` stays at 0. With `{0, 1}`, the log stays "" and `vibrations` goes from 0 to 1. Under the present tests neither state is reached, so the game could produce "0," and 1 in the first case, or "" and 0 in the second, and nothing would notice. After the change, each of those wrong outcomes fails one named test.

The both-off block keeps its assertions as they are: the log stays "0,2,1," and the count stays 1. Only the set-land-restore sequence around them moves into the helper. Its comment says the helper now does the putting back, so it stays true. The landing itself is unchanged: `land()` still forces the piece at {6, 3, 0}, the cursor at {6, 3}, and presses FIRE then RIGHT. The new paths reuse it rather than repeating that setup.

Two comments need mending. The field comment on `vibrations` says "the event test sets it to 0 before counting", which is no longer true once the landing tests also zero it. The class comment says tests that change the statics put them back. I extend it to say that settings are restored even when a landing fails, because that is now guaranteed rather than only hoped for.

Nothing outside this class changes. The helpers are private, the tests add no public names, and no stored record or setting layout is touched. The settings array is replaced with a fresh `{1, 1}` in the same way the existing test already does. The only cost is two more level entries and two 1200 ms pauses in the test run.

@@ -4,7 +4,8 @@
  * reaches its level through play, which sets slot 1's progress, enters the level and leaves its
  * intro. Each test then returns to stage 17 with a key. GameScreen.stageProgress and
  * GameScreen.settings are static and shared by every test in the class, so any test that changes
- * them puts them back. The device is swapped once for a proxy that counts vibrations.
+ * them puts them back; settings go back to sound and vibration on even when a landing fails. The
+ * device is swapped once for a proxy that counts vibrations.
  */
 package base;
 
@@ -41,7 +42,7 @@
    private static final int MIDDLE = Phone.HEIGHT >> 1;
    /**
     * Raised on whichever thread the game vibrates from and read on the test thread, hence
-    * volatile; the event test sets it to 0 before counting.
+    * volatile; the event and landing tests set it to 0 before counting.
     */
    private static volatile int vibrations = 0;
    private GameBoard board;
@@ -206,6 +207,37 @@
       // event, logged as 0.
       press(FIRE, RIGHT);
       waitForIdle();
+   }
+
+   /**
+    * Lands with sound and vibration switched as given, then puts both back on for later tests,
+    * even when the landing fails.
+    */
+   private void landWith(int sound, int vibration) throws Exception {
+      GameScreen.settings = new int[] {sound, vibration};
+      try {
+         land();
+      } finally {
+         GameScreen.settings = new int[] {1, 1};
+      }
+   }
+
+   /**
+    * Enters level 1-1, lands once with the given switches and checks what the landing logged and
+    * how often it vibrated, then returns to stage 17.
+    */
+   private void checkLanding(int sound, int vibration, String log, int vibrated) throws Exception {
+      play(0);
+      // A sound played just before this test would hold the next one back for ten frames.
+      Thread.sleep(1200);
+      GameCanvas.debugLog = "";
+      vibrations = 0;
+      landWith(sound, vibration);
+      assertEquals(log, GameCanvas.debugLog);
+      assertEquals(vibrated, vibrations);
+      press(RIGHT_SOFT);
+      Phone.waitForStage(17);
+      assertFalse(GameScreen.holding);
    }
 
    @Test
@@ -232,15 +264,26 @@
       Thread.sleep(300);
       assertEquals("0,2,1,", GameCanvas.debugLog);
 
-      // With sound and vibration off, a landing logs nothing and adds no vibration; settings go
-      // back to 1, 1 for later tests.
-      GameScreen.settings = new int[] {0, 0};
-      land();
+      // With sound and vibration off, a landing logs nothing and adds no vibration; landWith puts
+      // settings back to 1, 1 for later tests.
+      landWith(0, 0);
       assertEquals("0,2,1,", GameCanvas.debugLog);
       assertEquals(1, vibrations);
-      GameScreen.settings = new int[] {1, 1};
       press(RIGHT_SOFT);
       Phone.waitForStage(17);
       assertFalse(GameScreen.holding);
    }
+
+   @Test
+   public void soundAloneLogsALandingWithoutVibrating() throws Exception {
+      // Sound on and vibration off: the landing's event 0 is logged, but the device is not asked
+      // to vibrate.
+      checkLanding(1, 0, "0,", 0);
+   }
+
+   @Test
+   public void vibrationAloneVibratesWithoutLoggingALanding() throws Exception {
+      // Sound off and vibration on: the landing vibrates once, but no sound is logged.
+      checkLanding(0, 1, "", 1);
+   }
 }
